The screenshot menu stalls the game whenever the shop or start button is pressed. The whole PNG is built and written to external storage inside draw() on the render thread, so the frame freezes until the file is done. The save also fails whenever the banca folder does not exist yet. The error is only printed, and the menu just stays open.

Saving should no longer block rendering. The menu should keep drawing while the file is written. A save should create its folder when needed. The game should still come back only after a save has actually produced a file.

Today a press on the shop or start button only sets mode. The next draw() first draws the queued scene. It then calls saveScreenshot, which does all of the work in one go on the calling thread. It reads the full display with glReadPixels into a PixelBuffer sized from GameConfig.metrics, turns that into a Bitmap, hands it to PngWriter.write, and returns the absolute path or null. Only after that does draw() go on to bind and render the title, draw the logo and buttons, and switch to the game when external is true.

draw(final GL10 gl) runs on the GL thread, so everything inside saveScreenshot runs there too. Reading the pixels has to happen there, and it has to happen in that exact spot: after the queued scene and before the menu, so the menu is not in the picture. Building a Bitmap of the whole screen and encoding it as PNG do not need GL at all. On a 1280 by 720 display that is 921,600 pixels to compress and write to storage, all while no frame can be presented.

The second weakness sits in the same method. The names passed in are "/banca/fishtemp.png" and "/banca/fish.png", resolved against Environment.getExternalStorageDirectory(). Nothing ever makes sure the banca folder exists. If it is missing, the write probably throws IOException. The catch prints the stack trace, saveScreenshot returns null, external stays false, and the user is left in the menu with no file and no sign of why. Since the point of this change is a save that reliably ends in a file, creating the folder belongs to the same work.

My plan splits the current method into two parts. A capture step stays on the GL thread and only does the glReadPixels into a fresh PixelBuffer. A write step takes that buffer and a name, creates the parent folder when it is missing, and then does the existing Bitmap and PngWriter work. The write step keeps the current contract: it returns the absolute path, or null when an IOException is caught. A failed mkdirs is reported by throwing an IOException, so it lands in the same catch and also yields null. The unused CompressFormat local stays where it is, because removing it is not part of this job.

To run the write step elsewhere, I am adding a small private static nested task that implements Runnable. It holds the captured buffer, the file name and whether the save came from the shop button. It also holds two volatile fields: done and path. run() stores the result of the write step in path and sets done in a finally block. Because the write of path comes before the volatile write of done, the GL thread that sees done as true also sees the right path. start() runs the task on a new named Thread. A plain thread per save is enough, because within one visit only one save can be in flight at a time.

Another option the code hints at is to keep the whole save on the GL thread and just create the folder first. That fixes the missing folder but not the frozen frames. I also considered moving the scene switch itself into the worker. But showGame() is currently only ever called from onButtonEvent and draw(), and calling it from a random thread could race with rendering. So the worker only reports a result, and draw() stays the single place on the render thread that acts on it.

The scene keeps one reference to the running save in a volatile field named pendingSave. At the top of its save logic, draw() checks whether that task has finished. If it has, draw() clears the field. When the path is non-null, it keeps the old shop behaviour of calling getContext() on the world and sets external to true. New saves start only when pendingSave is null and external is false. I skip the frame that is about to leave for the game so that no capture is started just before the switch. The shop and start cases then build a task from a capture taken at the same point in the frame as before, store it in pendingSave and start it. mode is still cleared every frame after that, so a press made while a save is running is dropped, not queued. The comment there has to say so.

The switch to the game keeps its position after the menu is drawn, and it still depends only on external. What changes is when external can become true. Take a shop press where the folder exists. Today the capture, the encode, the write, getContext() and showGame() all happen in the same draw(), and that frame is late by the full encode time. With the new code, that draw() only captures and starts the thread, and the menu keeps drawing at normal speed. The first draw() after done turns true picks up the path, calls getContext(), and switches to the game at the end of that frame. A caller of the scene will notice that the return to the game comes one or more frames after the press, not in the same frame.

Now take a start press with no banca folder. Today the write throws, null comes back and the menu stays. With the new code, the write step creates /banca under the external storage root, writes fish.png, and the game comes back once the thread reports the path. If the folder really cannot be created, for example because storage is not mounted, the result is null just as a failed write is today. pendingSave is cleared and the menu stays open, ready for another press.

Leaving and re-entering the scene needs care. The quit button calls showGame() while a save may still be running, and the scene is probably not drawn again until it is entered again. Without a reset, the next visit would find a finished task with a path and jump straight back to the game. So onEnter(), which already clears mode, will also clear pendingSave. The old thread still finishes its file; only its result is ignored. A new press on the next visit can then start a second thread while the first is still writing. With the fixed names, both could even target the same file. To stop two threads from writing one file at the same time, the write step runs inside a block synchronized on the class, so saves are written one after another.

Failures other than IOException behave as before in one respect. A runtime failure in toBitmap or PngWriter would have ended the GL thread before; now it ends the save thread. On the platform that probably still takes the app down through the default handler. The finally block still marks the task done, so the scene never waits forever on a task that threw.

The file header and the class Javadoc describe the old synchronous behaviour, for example "The save happens in the next draw()" and "After a save that returns a path". Both have to change: only the pixel read happens in the next draw(), the encoding runs on a background thread, and the switch happens in the first draw() after the save returns a path. The comment at the end of draw() needs the same correction, and so do the comments on the capture and write steps, which now split what the old method comment said.

A test should pin down several things. A capture is still taken between the queued scene and the menu. draw() does not call showGame() before the task reports done. It calls it exactly once when done comes with a path, and never when the path is null. A press during a running save does not start a second task. onEnter() discards a finished result left over from an earlier visit. The write step creates a missing parent folder and returns null when it cannot.

@@ -1,9 +1,11 @@
 /*
  * Menu drawn over the queued scene with a title, a logo and three buttons. The shop and start
  * buttons request that the current frame be saved as a PNG on external storage, and the quit
- * button returns to the game. A press only sets mode. The save happens in the next draw(), after
- * the queued scene is drawn and before this menu is drawn, so the file holds the scene underneath
- * without the menu. After a save that returns a path, draw() switches back to the game.
+ * button returns to the game. A press only sets mode. The pixels are read in the next draw(),
+ * after the queued scene is drawn and before this menu is drawn, so the file holds the scene
+ * underneath without the menu. Encoding and writing the PNG run on a background thread so the
+ * render thread does not stall; while a save is running further presses are dropped. Once the
+ * save has returned a path, the first draw() after it switches back to the game.
  */
 package enbc.fish.hunterfish.scene;
 
@@ -29,7 +31,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Menu scene that can save the screen contents as a PNG file.
+ * Menu scene that can save the screen contents as a PNG file without stalling rendering.
  */
 public final class ScreenshotScene extends TimedScene implements ButtonListener {
   private final static int NONE = -1;
@@ -37,6 +39,8 @@
   private final static int START = 1;
 
   private int mode;
+  // Save started by this scene whose result has not been picked up by draw() yet.
+  private volatile SaveTask pendingSave;
   private Frame title;
   private LogoSprite logo;
   private Button shopButton;
@@ -81,28 +85,73 @@
   }
 
   /**
-   * Saves current screen buffer to file.
-   */
-  private static String saveScreenshot(final GL10 gl, final String name) {
+   * Reads the current screen buffer. Must run on the GL thread.
+   */
+  private static PixelBuffer captureScreen(final GL10 gl) {
     // The buffer covers the full display in pixels, read from the bottom-left corner as RGBA
-    // bytes. The method returns the file's absolute path, or null when writing throws IOException.
+    // bytes.
     final int w = GameConfig.metrics.widthPixels;
     final int h = GameConfig.metrics.heightPixels;
     final PixelBuffer buffer = new PixelBuffer(w, h);
     gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(buffer.pixels));
-
-    try {
-      File dir = Environment.getExternalStorageDirectory();
-      File file = new File(dir, name);
-      Bitmap bitmap = buffer.toBitmap();
-      Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-      PngWriter.write(bitmap, file);
-      return file.getAbsolutePath();
-    } catch (IOException ex) {
-      ex.printStackTrace();
+    return buffer;
+  }
+
+  /**
+   * Saves captured pixels to file. Runs on the save thread.
+   */
+  private static String saveScreenshot(final PixelBuffer buffer, final String name) {
+    // Returns the file's absolute path, or null when the folder cannot be created or writing
+    // throws IOException. Saves are serialised so two threads never write the same file at once.
+    synchronized (ScreenshotScene.class) {
+      try {
+        File dir = Environment.getExternalStorageDirectory();
+        File file = new File(dir, name);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+          throw new IOException("Cannot create " + parent.getAbsolutePath());
+        }
+        Bitmap bitmap = buffer.toBitmap();
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        PngWriter.write(bitmap, file);
+        return file.getAbsolutePath();
+      } catch (IOException ex) {
+        ex.printStackTrace();
+      }
     }
 
     return null;
+  }
+
+  /**
+   * Writes one capture on its own thread and keeps the result for the GL thread.
+   */
+  private static final class SaveTask implements Runnable {
+    private final PixelBuffer buffer;
+    private final String name;
+    private final boolean shop;
+    // path is written before done, so a reader that sees done also sees the path.
+    private volatile boolean done;
+    private volatile String path;
+
+    SaveTask(final PixelBuffer buffer, final String name, final boolean shop) {
+      this.buffer = buffer;
+      this.name = name;
+      this.shop = shop;
+    }
+
+    void start() {
+      new Thread(this, "ScreenshotSave").start();
+    }
+
+    @Override
+    public void run() {
+      try {
+        path = saveScreenshot(buffer, name);
+      } finally {
+        done = true;
+      }
+    }
   }
 
   /**
@@ -132,26 +181,38 @@
       previousScene.draw(gl);
     }
 
+    // A save that has finished on its thread is picked up here, on the GL thread.
     boolean external = false;
-    // One save per press: the mode goes back to NONE after the save.
-    switch (mode) {
-    case SHOP:
-      // Each button writes to its own fixed file name, so every save replaces the file from the
-      // previous save.
-      final String shopName = saveScreenshot(gl, "/banca/fishtemp.png");
-      if (shopName != null) {
-        ((GameWorld) world).getContext();
+    final SaveTask finished = pendingSave;
+    if (finished != null && finished.done) {
+      pendingSave = null;
+      if (finished.path != null) {
+        if (finished.shop) {
+          ((GameWorld) world).getContext();
+        }
         external = true;
       }
-      break;
-    case START:
-      final String startName = saveScreenshot(gl, "/banca/fish.png");
-      if (startName != null) {
-        external = true;
-      }
-      break;
-    }
-    // Cleared every frame, so a press triggers at most one save.
+    }
+    // One save per press. A press that comes while a save is still running, or in the frame that
+    // leaves for the game, is dropped.
+    if (pendingSave == null && !external) {
+      SaveTask task = null;
+      switch (mode) {
+      case SHOP:
+        // Each button writes to its own fixed file name, so every save replaces the file from the
+        // previous save. Only the pixels are read here; the file is written on the save thread.
+        task = new SaveTask(captureScreen(gl), "/banca/fishtemp.png", true);
+        break;
+      case START:
+        task = new SaveTask(captureScreen(gl), "/banca/fish.png", false);
+        break;
+      }
+      if (task != null) {
+        pendingSave = task;
+        task.start();
+      }
+    }
+    // Cleared every frame, so a press triggers at most one save and a dropped press is not retried.
     mode = NONE;
     // Background picture.
     title.bind(gl);
@@ -163,8 +224,8 @@
     startButton.draw(gl);
     gl.glPopMatrix();
 
-    // The switch to the game happens only after the menu has been drawn, and only when a save
-    // returned a path.
+    // The switch to the game happens only after the menu has been drawn, and only when a
+    // finished save returned a path.
     if (external) {
       GameWorld game = (GameWorld) world;
       game.getSceneManager().showGame();
@@ -193,5 +254,8 @@
     super.onEnter();
     // Drops any save request left over from before the scene was entered.
     mode = NONE;
+    // Forgets a save still running from an earlier visit, so its result cannot send this visit
+    // back to the game. Its thread still finishes writing the file.
+    pendingSave = null;
   }
 }
